Sharing to WeChat goes through the same callback activity as WeChat login, but only login results are handled. When a share succeeds, WeChat returns to an activity that never finishes, so the user is left on an empty screen. When a share is cancelled or fails, the activity closes without saying anything. The user should get a short message for each share outcome, whether it succeeded, was cancelled or failed, and the activity should close. The screen that started the share should also be able to learn the result over RxBus, as it already can for login.

Right now onResp treats every response as if it might be a login. It reads errCode and checks ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK in turn. Only in the ERR_OK and ERR_USER_CANCEL branches does it look at the type, and in the ERR_OK branch it handles only COMMAND_SENDAUTH. Its own comment says an OK response of any other type leaves the activity open. A share response has the type COMMAND_SENDMESSAGE_TO_WX. A successful share therefore falls into the ERR_OK branch, fails the SendAuth test, sets no message and never calls finish. The trailing check on message and isFinishing does nothing either, because message is still empty.

The failure paths have a smaller problem of their own. A cancelled share goes into the ERR_USER_CANCEL branch. There the message is set only for SendAuth, so the activity finishes with no feedback. A share response with ERR_AUTH_DENIED sets message to "授权失败", a login-flavoured text, but that text is never shown. Across all of these, the code that started the share has no way to learn what happened.

My fix is to send share responses to their own handler at the very top of onResp, before any of the errCode branches run. I considered adding share checks inside each of the existing branches, next to the SendAuth checks. That would scatter the share logic over three nested branches and tangle it with login wording. A single early return keeps the login path exactly as it reads today. It also gives every share outcome one place to live. Responses of other types still go through the old branches unchanged, so I reword the onResp comment: an OK response is left open only when it is neither SendAuth nor a share.

The new handler shows one toast for each of three cases. ERR_OK shows "分享成功". ERR_USER_CANCEL shows "取消分享". Every other code shows "分享失败", followed by "：" and baseResp.errStr when that string is not empty. TextUtils is already imported and used in this class, so the emptiness check costs nothing new. After the toast the handler posts the errCode on RxBus and then calls finish, so the activity closes in every case.

For the broadcast I follow the existing login pattern, which posts the saved entity under "rxbus_login_success". Share results go under a separate public constant tag, and the value is the Integer errCode. A public constant lets subscribing screens refer to the tag by name and avoid repeating a string literal. Sending the raw code rather than a boolean lets a listener tell a cancel apart from a failure. The login tag stays an inline literal, because other code probably already relies on it and changing it is not part of this work.

Two examples. A share response with ERR_OK currently reaches the OK branch, is not SendAuth, and the activity stays open with nothing shown. With the new lines it shows "分享成功", posts ERR_OK under the share tag and finishes. A share response with ERR_USER_CANCEL currently finishes silently with message left empty. Afterwards it shows "取消分享", posts ERR_USER_CANCEL and finishes. A SendAuth response with ERR_USER_CANCEL behaves exactly as before: it sets "取消登录" and finishes. A SendAuth response with ERR_OK still calls onAuthCode.

I also check the edge cases. The handler reads errCode and errStr directly from baseResp, and onResp already reads errCode from it the same way. The early return means the isFinishing check at the bottom of onResp is never reached for shares. That is fine, because the handler has already called finish exactly once. A share result arriving through onNewIntent goes through handleIntent to the same onResp, so it is covered too. No login subscriber exists on this path, so onDestroy has nothing new to clean up. I also add a sentence to the class header comment so it no longer describes the activity as login-only.

A test should send a share response for each of ERR_OK, ERR_USER_CANCEL and some other code. For each one it should assert the toast text, the posted Integer on the share tag, and that the activity is finishing. A second group of tests should confirm that SendAuth responses behave exactly as before and post nothing under the share tag.

@@ -4,7 +4,8 @@
  * or onResp. An OK auth response reaches onAuthCode, which calls startLogin and then login on the
  * UI thread, and login sends the code through ApiClient.thirdLogin. The Subscriber kept in
  * loginObserver shows a toast, saves and broadcasts a successful result, and then finishes the
- * activity; onDestroy unsubscribes it.
+ * activity; onDestroy unsubscribes it. A response to a message shared to WeChat is toasted,
+ * broadcast on RxBus under RXBUS_SHARE_RESULT and then closes the activity.
  */
 package com.ixverix.book.wxapi;
 
@@ -37,6 +38,12 @@
     public static final int REQUEST_CODE = 1000;
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * RxBus tag for the outcome of a message shared to WeChat; the posted value is the Integer
+     * errCode of the response.
+     */
+    public static final String RXBUS_SHARE_RESULT = "rxbus_share_result";
 
     private IWXAPI api;
 
@@ -122,6 +129,21 @@
         });
     }
 
+    // Reports the outcome of a share: a toast for the user and an RxBus post of the errCode for
+    // the screen that started it. The activity closes after every outcome.
+    private void onShareResp(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast("取消分享");
+        } else {
+            ToastUtil.showToast("分享失败" + (TextUtils.isEmpty(baseResp.errStr) ? "" : "：" + baseResp.errStr));
+        }
+        RxBus.get().post(RXBUS_SHARE_RESULT, Integer.valueOf(errCode));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -159,12 +181,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share responses have their own outcome handling and never reach the login branches.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+            return;
+        }
         int errCode = baseResp.errCode;
         String message = "";
         // Denied, cancelled and any other non-OK codes finish at once. Only ERR_OK on a
-        // COMMAND_SENDAUTH response reaches onAuthCode. An OK response of any other type leaves
-        // the activity open. Example: ERR_USER_CANCEL on a SendAuth response sets message and then
-        // finishes.
+        // COMMAND_SENDAUTH response reaches onAuthCode. An OK response of a type other than
+        // SendAuth or a share leaves the activity open. Example: ERR_USER_CANCEL on a SendAuth
+        // response sets message and then finishes.
         if (errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
             if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (errCode != BaseResp.ErrCode.ERR_OK) {
